The XML reader throws away all character data. Only tags and attributes survive, so a layout or language file cannot carry a label, a caption or any other value as element text. Authors have to squeeze everything into attributes, including long or multi-line strings.

Each element should expose the text written directly inside it, in document order. The predefined entities should be replaced and CDATA content kept exactly as written. Existing behaviour must stay as it is: which elements are found, their attributes, the child counts and the errors for malformed markup.

Today `parse` jumps from one '<' to the next. Each iteration starts at a '<', works out what kind of markup it is, and moves `i` past that markup. The last statement of the loop, `i = s.indexOf('<', i)`, then skips straight to the next '<'. Whatever lies between the end of one piece of markup and the start of the next is never looked at. That is where all element text lives. The CDATA branch has the same problem: `skipPast(s, "]]>", i)` jumps over the whole section, content included. The class comment says this openly: text, comments, the declaration, DOCTYPE and CDATA are skipped. The gap is real and by design, and the design is now what I want to extend.

The fix rests on the loop's structure. When control reaches the final `indexOf`, `node` is already the element that any following text belongs to. After a start tag ending in '>', `node` has just become the child. After an end tag, `node` has been popped back to the parent. After a self-closing tag, a comment, a processing instruction or a DOCTYPE, `node` is unchanged. So I can capture the span from `i` up to the next '<' and hand it to `node`. No extra bookkeeping is needed. If there is no further '<', the span runs to the end of the string.

I keep the text per node in a `StringBuffer`, next to the existing `children` list. The file already uses `StringBuffer` in the constructor, and it suits the BD-J target better than anything newer. A public `getText()` returns its contents. That is the one name callers have to use, so it is plain and parallels `getTag()`.

Text in element content needs the same entity handling as attribute values. The existing `decode` already does exactly that: it replaces the five predefined entities, leaves any other '&' alone, and does not decode twice. I reuse it unchanged, so text and attributes agree. CDATA content must not be decoded; "&amp;" inside CDATA is literally those five characters. The helper therefore takes a flag saying whether to decode.

I considered collecting the text while scanning forward for the next '<', or turning text runs into their own child nodes. Child nodes would change `size()` and `getElement(i)`. Several callers loop over `size()`, fetch each child with `getElement(i)` and call `getTag()` on it, and some compare that tag case-insensitively. A text node with a null tag would break those loops. The documented promise that `size()` counts only element children has to hold. Keeping text as a property of the element, not as extra children, leaves every existing walk over the tree untouched.

The document node needs care. It has a null tag, and before the root element it receives the leading text, which is usually a newline after the declaration. After the root closes, it receives the trailing whitespace. That text means nothing, so the helper drops anything addressed to a node whose `tag` is null. Elements always get a non-null tag from `s.substring(i + 1, j)`, so the check singles out the document node exactly. The `tag == null` guard also drops a CDATA section at document level, where one has no meaning. The helper returns early on empty strings as well, which covers the common case of two tags sitting side by side.

For CDATA I record the start of the content as `i` plus the length of "<![CDATA[" before calling `skipPast`. The content then ends at the new `i` minus the length of "]]>". An empty section, "<![CDATA[]]>", gives start and end at the same offset, so it adds nothing. An unterminated section still throws from `skipPast` with the same message as before, because that call stays as it is.

Mixed content comes out naturally. For "<a>x<b>y</b>z</a>", the span after "<a>" is "x" and goes to `a`. The span after "<b>" is "y" and goes to `b`. The span after "</b>" is "z", and by then `node` is `a` again, so `a` ends up with "xz" and `b` with "y". A comment in the middle behaves the same way. For "<a>x<!--c-->y</a>" the comment is skipped, `node` is still `a`, and the text is "xy". That is what a reader of the file would expect the element's text to be.

A concrete case: "<title lang="en">Tom &amp; Jerry</title>". At present the title element has the attribute `lang` = "en" and nothing else; there is no way to get at "Tom & Jerry". With the change, `findElement("title").getText()` returns "Tom & Jerry" and the attribute is unchanged. Another case: "<msg><![CDATA[1 < 2 &amp; 3]]></msg>" gives "1 < 2 &amp; 3", kept verbatim. Today the same input gives an element with no data at all.

Whitespace is kept exactly. For an element written across several lines, `getText()` returns the newlines and indentation between its child tags. I do not trim inside the parser. Trimming would destroy meaningful leading spaces in CDATA, and a caller that wants a trimmed value can call `trim()` itself. The javadoc says so and says that "" is returned when there is no text. That matters for callers that would otherwise check for null.

Nothing else moves. `findElement`, `size`, `getElement`, `getTag` and `attributes` give the same results for every input, because the tree-building branches are untouched. Only the CDATA branch and the tail of the loop gain a line or two. Malformed documents fail at the same points with the same messages. Text after an unclosed element is appended to it just before the unclosed-element exception is thrown, which is harmless. I also need to correct the class comment and the comment on `parse`, since both will now be wrong about text and CDATA being skipped.

Tests should pin down several things: decoded text in a simple element; "" for an empty or self-closing element; mixed content split correctly between parent and child; a comment inside text not breaking the run; CDATA kept verbatim including '<' and "&amp;"; and surrounding whitespace preserved. A test should also check that `size()` on an element with text and children still counts only the children, and that the document node returns "".

@@ -8,8 +8,8 @@
 /**
  * A small XML reader, since BD-J has no XML parser. Each instance is one node. The constructor
  * reads a whole document and returns the document node (tag null), whose element child is the
- * root element. Only elements and their attributes are kept; text, comments, the declaration,
- * DOCTYPE and CDATA sections are skipped.
+ * root element. Elements keep their attributes and the text written directly inside them (CDATA
+ * sections included); comments, the declaration and DOCTYPE are skipped.
  */
 public class XMLParser
 {
@@ -26,6 +26,7 @@
 
     private String tag = null;
     private ArrayList children = new ArrayList();
+    private StringBuffer text = new StringBuffer();
 
     /**
      * Reads the whole stream. Malformed markup throws IllegalArgumentException (or another
@@ -85,8 +86,19 @@
     }
 
     /**
+     * Returns the character data directly inside this element: the text between its tags with
+     * the predefined entities replaced, and CDATA sections as they stand, joined in document
+     * order. Text inside child elements is not included. Whitespace is kept as written; "" when
+     * there is none, and always "" for the document node.
+     */
+    public String getText()
+    {
+        return text.toString();
+    }
+
+    /**
      * Builds the tree below this document node. End tags close the innermost open element
-     * whatever their name.
+     * whatever their name. Text between markup goes to the element that is open at that point.
      */
     private void parse(String s)
     {
@@ -101,7 +113,9 @@
             }
             else if (s.startsWith("<![CDATA[", i))
             {
+                int start = i + "<![CDATA[".length();
                 i = skipPast(s, "]]>", i);
+                node.addText(s.substring(start, i - "]]>".length()), false);
             }
             else if (s.startsWith("<?", i))
             {
@@ -166,7 +180,9 @@
                 }
                 i = j;
             }
-            i = s.indexOf('<', i);
+            int next = s.indexOf('<', i);
+            node.addText(s.substring(i, (next < 0) ? s.length() : next), true);
+            i = next;
         }
         if (!open.isEmpty())
         {
@@ -182,6 +198,19 @@
             throw new IllegalArgumentException("XMLParser: unterminated markup at " + from);
         }
         return at + end.length();
+    }
+
+    /**
+     * Appends character data to this element, replacing the predefined entities when asked to.
+     * Text at document level, outside the root element, is dropped.
+     */
+    private void addText(String raw, boolean entities)
+    {
+        if (tag == null || raw.length() == 0)
+        {
+            return;
+        }
+        text.append(entities ? decode(raw) : raw);
     }
 
     /**
